The splash screen decides that storage access is blocked for good whenever a request comes back ungranted and the system wants no rationale. That is also true when the first prompt is dismissed without an answer or the request is interrupted, so people who never refused are told they chose never to ask again. Show that dialog only when an earlier refusal is known, including across restarts, and show the ordinary denied dialog otherwise. A later grant should wipe the history. Someone already blocked before this change may see the ordinary dialog once first.

The result handler has two outcomes for anything that is not a grant, and a single question picks between them: does the system want a rationale right now? If not, it calls showNeverAskAgainDialog. The comment there says as much, treating a false rationale check after a denial as the user having chosen never to ask again. That inference is too strong, because the rationale check is false in two opposite situations: after a permanent refusal, and before any refusal has been registered at all.

The second situation does reach this handler. On recent Android versions a user can dismiss the permission prompt by going back or tapping outside it. The results then say denied, but the system does not count that as a refusal, so the rationale check stays false. The other route is an interrupted request, which Android reports with an empty result array. The library's verifyPermissions does not accept an empty array as granted, so it falls into the same branch. In both cases a user on first launch gets the message meant for somebody who has shut the door.

Take concrete values. On a fresh install with grantResults of {-1, -1} and a false rationale check, the present lines show the never-ask-again dialog. With my lines there is no earlier refusal on record, so the denied dialog appears and this refusal is recorded. If the same values arrive a second time, the record exists and the never-ask-again dialog appears. With an empty array and a false rationale check, today's answer is again never-ask-again; mine is the denied dialog, with nothing recorded, since the user answered nothing.

What is missing is history, so the helper has to remember whether storage was refused before. A static field would be the smallest way, but it dies with the process. A permanently blocked user would then look like a first-time refuser after every cold start, and this is a splash screen, so cold starts are the normal case. Comparing the rationale check before and after the request does not settle it either: it is false both times for a dismissed first prompt and for a permanent block. A boolean in a small private preferences file survives restarts and needs nothing new from SplashActivity beyond its being a Context.

The record also has to be filled from the asking side. When the request method finds that a rationale is called for, the system is saying that a refusal already happened, possibly before any record was kept. If I ignored that, a user who had refused once earlier and now refuses for good would be sorted as a first refusal. So the rationale branch records the refusal before showing the dialog. In the result handler I read the old value first and write afterwards; the other order would make every first refusal look like a second.

A grant has to clear the record, whether it is found up front or arrives as a result. Otherwise somebody who refused once, then granted, and later had the permission withdrawn in the system settings would carry a stale refusal, and one dismissed prompt would again produce the wrong dialog. The clearing happens before onStoragePermissionGranted, so the history is already gone when the activity moves on. It skips the write if there is nothing stored, so an ordinary launch with permissions in place does not write to the preferences file.

Two limits are worth accepting openly. A user who was blocked permanently before any record existed gets the denied dialog once, and the never-ask-again dialog from the next denied result onwards. And someone who dismisses the prompt twice without ever answering is still taken for permanently blocked the second time. I could demand an observed rationale before ever showing the never-ask-again dialog, which would cure the second case, but then the already blocked user would never get it at all. That is the worse failure, so one recorded refusal of either sort is enough.

For the interrupted case I considered simply asking again at once. Android also answers with an empty array when a request is made while another is still pending, so an immediate retry from the handler could call itself over and over. Showing the denied dialog is calm and leaves the next step to the user; what that dialog offers is up to SplashActivity, and it probably allows another attempt.

Tests should pin the order of events more than single calls: a first denied result without rationale gives the denied dialog, a second gives never-ask-again, and a denied result with rationale gives the denied dialog whatever is recorded. An empty array must give the denied dialog and leave the record unset. A rationale at request time followed by a denial without one must give never-ask-again straight away, and a grant in between must put everything back to the start.

@@ -2,9 +2,14 @@
  * Runs SplashActivity's storage permission flow with request code 3. When read and write storage
  * are granted, up front or after asking, it calls onStoragePermissionGranted. Otherwise it shows
  * the rationale or asks the system directly. Results forwarded to onStoragePermissionResult are
- * sorted into a plain denial or a never-ask-again case, and each case gets its own dialog.
+ * sorted into a plain denial or a never-ask-again case, and each case gets its own dialog. Earlier
+ * refusals are remembered in shared preferences until storage is granted, because never-ask-again
+ * is only assumed for a user who has refused before.
  */
 package com.dralerex.drasalor.android.module_main.view;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +25,9 @@
 final class SplashStoragePermissionHelper {
     private static final int REQUEST_CODE = 3;
 
+    private static final String PREFS_NAME = "splash_storage_permission";
+    private static final String KEY_REFUSED_BEFORE = "refused_before";
+
     private static final String[] STORAGE_PERMISSIONS =
             new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -28,8 +36,12 @@
 
     static void requestStoragePermissionsWithCheck(@NonNull SplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            clearRefusal(target);
             target.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            // The system only calls for a rationale after a refusal, which may have been made
+            // before refusals were recorded here.
+            recordRefusal(target);
             target.showRationaleDialog(new SplashStoragePermissionRequest(target));
         } else {
             // The direct request is made when nothing is granted yet and no rationale is called
@@ -42,17 +54,43 @@
                                           int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                clearRefusal(target);
                 target.onStoragePermissionGranted();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted. The user refused nothing, so
+                // nothing is recorded.
+                target.showPermissionDeniedDialog();
             } else {
-                // After a denial, a false rationale check is treated as the user having chosen
-                // never to ask again and shows showNeverAskAgainDialog. A true check means the
-                // system may still ask, so the plain denied dialog is shown.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                boolean refusedBefore = wasRefusedBefore(target);
+                recordRefusal(target);
+                // A false rationale check alone proves little, as it is also false when the very
+                // first prompt is dismissed. Only together with an earlier refusal is it treated
+                // as the user having chosen never to ask again.
+                if (refusedBefore
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.showNeverAskAgainDialog();
                 } else {
                     target.showPermissionDeniedDialog();
                 }
             }
+        }
+    }
+
+    private static SharedPreferences refusalPrefs(@NonNull SplashActivity target) {
+        return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRefusedBefore(@NonNull SplashActivity target) {
+        return refusalPrefs(target).getBoolean(KEY_REFUSED_BEFORE, false);
+    }
+
+    private static void recordRefusal(@NonNull SplashActivity target) {
+        refusalPrefs(target).edit().putBoolean(KEY_REFUSED_BEFORE, true).apply();
+    }
+
+    private static void clearRefusal(@NonNull SplashActivity target) {
+        if (wasRefusedBefore(target)) {
+            refusalPrefs(target).edit().remove(KEY_REFUSED_BEFORE).apply();
         }
     }
 
